Deleting a history entry removes only its group record. The records of its files stay in the database with nothing pointing at them. Saving has a similar gap: a failure partway leaves an entry without all its files, and two saves at once can mix up their files.

An entry and its files should be stored and removed as one unit, and a late status or thumbnail report must not revive a deleted file's record. We also need to clear all history with one device (an empty device id clears nothing) and clear the whole history. Connected users stay.

The deletion gap is the plainest one. `delFileGroup` makes a single call, `deleteByKey` on the group DAO, and nothing there touches the file rows linked to that group. Take group 5 with two files sent from D1 to D2, stored as a1_D1_D2 and b2_D1_D2. Today `delFileGroup(5L)` removes one row and leaves two that belong to no entry. I want that same call to remove all three rows.

Saving has the same weakness from the other side. `insertFileGroup` inserts the group with `insertOrReplaceInTx`, which commits by itself, then reads back the row with the largest `FileGroupId`, then calls `insertFileInfo` once per item. Each step stands alone. If the third of five items throws, the group row and two file rows remain, and the history probably shows an entry whose stored files do not match its file count.

The read-back also carries a race. `CoreService` hands this module out through `getInstance`, so callers share one object, and I assume that transfers can finish on different threads. Say thread A inserts a group that gets id 7, and thread B inserts one that gets id 8 before A reads back. A then asks for the largest id, receives 8, and files its items under B's group. Group 7 ends up empty and group 8 holds both sets.

One tool covers all of this: the session's own `runInTx`, from the greenDAO library already in use here. It opens a database transaction, runs the work, and commits only if the work returns normally. I put it behind a small private method, `runInFileTx`, so that the route through `CoreService` to the file session is written once for this purpose. The `insertOrReplaceInTx` calls nest inside it without trouble, because SQLite transactions on Android can be nested on one thread and nothing is committed until the outermost one ends.

With the save inside that transaction, the race example changes. A holds the write lock from its insert until its last file row, so B's insert has to wait. A reads back 7 and files its items under 7; B then inserts and reads back 8. The rule that ids rise with each insert still applies, and the comment keeps saying so, but no other writer can get between the insert and the read. I could read the key from the inserted entity instead, which would settle the mix-up but would still leave half-saved entries after a failure. The transaction settles both, so I leave the query itself alone.

For deletion, the rows have to be found through the group. `getFileInfoList()` on the entity gives them, but greenDAO keeps that list on the object once it has been read, and the session may return the same object again. That matters if the same file is sent twice between the same two devices. If the file key is unique, which it probably is, the second save moves the row to the newer group while the older group object can still hold it in its remembered list. Deleting the older entry from that list would take a file away from the newer one.

So `removeFileGroup` loads the group, detaches it from the session, and loads it again before asking for the files. The second load yields a new object whose list comes from the database. It costs one more small read per deleted entry, which I accept for a user-driven action. When the key is not stored, the first load returns null, the file step is skipped, and `deleteByKey` still runs and deletes nothing, as it does today.

Once deletion takes the file rows, the two update methods need attention. Both `updateFileStatus` and `updateFileThumb` look a row up, change the object, and write it with `insertOrReplaceInTx`. If a deletion lands between the lookup and the write, the replace finds no row and inserts one, so a deleted file comes back without its group. That would rebuild the very leftovers I am trying to get rid of.

Switching that write to a plain update is the obvious smaller remedy, since updating a missing row changes nothing. It falls short when the entry is sent again in that window: the object still carries the old group id, and writing it would pull the new row back to the old group. Holding the lookup and the write in one transaction closes both cases. The price is that a repeated status, which today costs only a query, now opens a short transaction as well. That seems acceptable unless status reports arrive very often, which is worth checking at the callers.

Both methods build the same key and run the same limited query, so I move that into `findFileInfo`, which returns the row or null. The key must come out character for character as before, because stored rows depend on it. For file a1 from D1 with a null receiver it is a1_D1_, exactly what the present concatenation gives. The check that the status differs stays where it is, and so does the check for an empty thumb path.

There is one consequence that callers can notice. If someone deletes an entry while its transfer is still running, the next status report finds no row and returns quietly. Today it finds the leftover row, updates it, and may reach the `UnReadFileUtil.saveFilePath` call that sits just ahead of the write. After this change a deleted entry no longer feeds that record. I think this follows from deleting the entry, but it belongs in the task and in the comment on `delFileGroup`.

The wider deletions build on the same private step. `delPortalListByUser` picks the groups with the query that `getPortalListByUser` uses, so I pull that query into one method and the two cannot drift apart: whatever is listed for a device is what gets cleared. It returns early on an empty id, because an empty string would match any group saved with an empty device id on either side. Passing this device's own id would match nearly everything, and I leave that to the caller. `delAllFileGroup` empties both tables with `deleteAll`, which also sweeps out rows stranded by earlier deletions. Neither method touches the connected-user table.

I do not hunt for those older stranded rows during a single deletion. That would mean comparing the full file table with every group each time, and doing so is a separate decision. The other cost to watch is how long a save holds the lock, since the item list is prepared between the group insert and the file loop. Preparing it is probably light work, but if it ever creates thumbnails it should move out of the transaction.

A test on an in-memory database should pin down several things. Deleting group 5 leaves no file rows for it, while another group keeps its own. A file sent twice between the same devices survives deletion of the older entry, even when both entries were read beforehand. A save that throws on its second item leaves no group row. A status or thumb update after deletion leaves the file table empty. Clearing D1 removes the groups it sent and the groups it received, keeps a group between D2 and D3, and does nothing for an empty id. Clearing everything leaves the connected users in place.

@@ -5,7 +5,9 @@
  * writes one file row per item under the key fileId_fromDeviceId_toDeviceId. updateFileStatus and
  * updateFileThumb rebuild that same key to find those rows later. The list readers turn groups
  * back into PortalContentModel objects, newest first, treating a group whose only item has type 9
- * as a text entry.
+ * as a text entry. A group and its file rows are written in one transaction and deleted in one
+ * transaction, and the two update methods look a row up and write it back in one transaction, so
+ * a file row is not left behind or brought back without its group.
  */
 package com.cylerix.android.dao.module.file;
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Runs the work in one transaction of the file session. If it throws, every write made in it is
+     * rolled back and the exception reaches the caller.
+     */
+    private void runInFileTx(Runnable work) {
+        CoreService.getInstance().getDbModule().getDaoSessionFile().runInTx(work);
+    }
+
+    /**
      * No ordering is applied, so rows come back in whatever order the query returns them.
      */
     public List<FileGroup> getFileGroupList() {
@@ -81,10 +91,24 @@
     }
 
     /**
+     * Saves the group and one file row per item as a unit: if any of the writes fails, none of them
+     * is kept.
+     */
+    public void insertFileGroup(final PortalContentModel contentModel) {
+        runInFileTx(new Runnable() {
+            @Override
+            public void run() {
+                saveFileGroup(contentModel);
+            }
+        });
+    }
+
+    /**
      * Saves the group with the current time as its creation time, then takes the row with the
-     * largest FileGroupId as the new group's id. This relies on ids rising with each insert.
-     */
-    public void insertFileGroup(PortalContentModel contentModel) {
+     * largest FileGroupId as the new group's id. This relies on ids rising with each insert, and on
+     * the caller holding a transaction.
+     */
+    private void saveFileGroup(PortalContentModel contentModel) {
         FileGroup fileGroup = new FileGroup();
         fileGroup.setFromName(contentModel.getFromName());
         fileGroup.setCreateTime(System.currentTimeMillis());
@@ -99,6 +123,8 @@
         getFileGroupDao().insertOrReplaceInTx(fileGroup);
 
         QueryBuilder<FileGroup> qb = getFileGroupDao().queryBuilder();
+        // The transaction keeps other writers out between the insert and this read, so the largest
+        // id is the one just inserted.
         qb.orderDesc(FileGroupDao.Properties.FileGroupId).limit(1);
         List<FileGroup> list = qb.build().list();
         // Stays 0 when the read-back finds no row, and then no file rows are written for this
@@ -119,6 +145,7 @@
         String fromDeviceId = TextUtils.isEmpty(contentModel.getFromDeviceId()) ? "" : contentModel.getFromDeviceId();
         String toDeviceId = TextUtils.isEmpty(contentModel.getToDeviceId()) ? "" : contentModel.getToDeviceId();
         if (!fileList.isEmpty() && fileGroupId != 0) {
+            // A failure on any item also takes back the group row and the items before it.
             for (FileGroupModel model : fileList) {
                 insertFileInfo(model, fileGroupId, fromDeviceId, toDeviceId);
             }
@@ -202,10 +229,7 @@
      */
     public List<PortalContentModel> getPortalListByUser(String uuid) {
         List<PortalContentModel> portalContentModelList = new ArrayList<>();
-        QueryBuilder<FileGroup> qb = getFileGroupDao().queryBuilder();
-        qb.whereOr(FileGroupDao.Properties.FromDeviceId.eq(uuid), FileGroupDao.Properties.ToDeviceId.eq(uuid));
-        qb.orderDesc(FileGroupDao.Properties.CreateTime);
-        List<FileGroup> list = qb.build().list();
+        List<FileGroup> list = queryFileGroupsByUser(uuid);
         if (list != null && !list.isEmpty()) {
             for (FileGroup response : list) {
                 if (response != null) {
@@ -280,19 +304,38 @@
     /**
      * Rebuilds the key the same way insertFileInfo does and updates only the first match, and only
      * when the status actually changes. Repeating the current status therefore leaves path and
-     * progress untouched.
-     */
-    public void updateFileStatus(String fileId, int status, String filePath, String fromDeviceId, String toDeviceId) {
+     * progress untouched. A file whose group has been deleted has no row, so nothing happens.
+     */
+    public void updateFileStatus(final String fileId, final int status, final String filePath, final String fromDeviceId, final String toDeviceId) {
+        runInFileTx(new Runnable() {
+            @Override
+            public void run() {
+                saveFileStatus(fileId, status, filePath, fromDeviceId, toDeviceId);
+            }
+        });
+    }
+
+    /**
+     * Reads the row stored under fileId_fromDeviceId_toDeviceId, where null or empty device ids
+     * count as empty strings. Returns null when no row has that key.
+     */
+    private FileInfo findFileInfo(String fileId, String fromDeviceId, String toDeviceId) {
         String fileDeviceId = fileId + "_"
                 + (TextUtils.isEmpty(fromDeviceId) ? "" : fromDeviceId)
                 + "_"
                 + (TextUtils.isEmpty(toDeviceId) ? "" : toDeviceId);
         QueryBuilder<FileInfo> qb = getFileInfoDao().queryBuilder();
         qb.where(FileInfoDao.Properties.FileId.eq(fileDeviceId)).limit(1);
-        Query<FileInfo> query = qb.build();
-        List<FileInfo> list = query.list();
-        if (list != null && !list.isEmpty()) {
-            FileInfo fileInfo = list.get(0);
+        List<FileInfo> list = qb.build().list();
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    private void saveFileStatus(String fileId, int status, String filePath, String fromDeviceId, String toDeviceId) {
+        FileInfo fileInfo = findFileInfo(fileId, fromDeviceId, toDeviceId);
+        if (fileInfo != null) {
             if (fileInfo.getFileStatus() != status) {
                 fileInfo.setFileStatus(status);
                 // An empty filePath keeps the stored path.
@@ -312,6 +355,8 @@
                 } else {
                     fileInfo.setProgress(0.0);
                 }
+                // Still in the transaction of the lookup, so this cannot bring back a row that a
+                // deletion has removed since.
                 getFileInfoDao().insertOrReplaceInTx(fileInfo);
             }
         }
@@ -321,18 +366,19 @@
      * Uses the same key lookup as updateFileStatus. A missing row or an empty thumbPath leaves
      * storage unchanged.
      */
-    public void updateFileThumb(String fileId, String thumbPath, String fromDeviceId, String toDeviceId) {
+    public void updateFileThumb(final String fileId, final String thumbPath, final String fromDeviceId, final String toDeviceId) {
         LogUtils.i(TAG, "updateFileThumb:" + fileId + " thumbPath:" + thumbPath);
-        String fileDeviceId = fileId + "_"
-                + (TextUtils.isEmpty(fromDeviceId) ? "" : fromDeviceId)
-                + "_"
-                + (TextUtils.isEmpty(toDeviceId) ? "" : toDeviceId);
-        QueryBuilder<FileInfo> qb = getFileInfoDao().queryBuilder();
-        qb.where(FileInfoDao.Properties.FileId.eq(fileDeviceId)).limit(1);
-        Query<FileInfo> query = qb.build();
-        List<FileInfo> list = query.list();
-        if (list != null && !list.isEmpty()) {
-            FileInfo fileInfo = list.get(0);
+        runInFileTx(new Runnable() {
+            @Override
+            public void run() {
+                saveFileThumb(fileId, thumbPath, fromDeviceId, toDeviceId);
+            }
+        });
+    }
+
+    private void saveFileThumb(String fileId, String thumbPath, String fromDeviceId, String toDeviceId) {
+        FileInfo fileInfo = findFileInfo(fileId, fromDeviceId, toDeviceId);
+        if (fileInfo != null) {
             if (!StringUtils.isEmpty(thumbPath)) {
                 fileInfo.setFileThumb(thumbPath);
                 getFileInfoDao().insertOrReplaceInTx(fileInfo);
@@ -341,9 +387,78 @@
     }
 
     /**
-     * Removes the group row with this key; a key that is not stored deletes nothing.
-     */
-    public void delFileGroup(Long fileGroupId) {
+     * Removes the group row with this key and the file rows linked to it; a key that is not stored
+     * deletes nothing. Later status or thumb updates for those files find no row and do nothing.
+     */
+    public void delFileGroup(final Long fileGroupId) {
+        runInFileTx(new Runnable() {
+            @Override
+            public void run() {
+                removeFileGroup(fileGroupId);
+            }
+        });
+    }
+
+    /**
+     * Removes the groups getPortalListByUser returns for this uuid, text entries included, with
+     * their file rows. An empty uuid is ignored, because it would match groups saved with an empty
+     * device id. The connected-user row is kept.
+     */
+    public void delPortalListByUser(final String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        runInFileTx(new Runnable() {
+            @Override
+            public void run() {
+                for (FileGroup group : queryFileGroupsByUser(uuid)) {
+                    removeFileGroup(group.getFileGroupId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the whole transfer history, including file rows whose group is already gone.
+     * Connected users are kept.
+     */
+    public void delAllFileGroup() {
+        runInFileTx(new Runnable() {
+            @Override
+            public void run() {
+                getFileInfoDao().deleteAll();
+                getFileGroupDao().deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Groups where uuid is the sender or the receiver, newest first.
+     */
+    private List<FileGroup> queryFileGroupsByUser(String uuid) {
+        QueryBuilder<FileGroup> qb = getFileGroupDao().queryBuilder();
+        qb.whereOr(FileGroupDao.Properties.FromDeviceId.eq(uuid), FileGroupDao.Properties.ToDeviceId.eq(uuid));
+        qb.orderDesc(FileGroupDao.Properties.CreateTime);
+        return qb.build().list();
+    }
+
+    /**
+     * Deletes the file rows first, then the group row. The caller holds the transaction.
+     */
+    private void removeFileGroup(Long fileGroupId) {
+        FileGroup group = getFileGroupDao().load(fileGroupId);
+        if (group != null) {
+            // The session may return an object that remembers a file list read earlier. A file sent
+            // again since then can belong to a newer group, so the list is read afresh.
+            getFileGroupDao().detach(group);
+            group = getFileGroupDao().load(fileGroupId);
+        }
+        if (group != null) {
+            List<FileInfo> list = group.getFileInfoList();
+            if (list != null && !list.isEmpty()) {
+                getFileInfoDao().deleteInTx(list);
+            }
+        }
         getFileGroupDao().deleteByKey(fileGroupId);
     }
 
